The header row of the sub-course editing list always reads 课程目录, and a screen using this section has no way to put a different title there. Let callers choose the header text, change it while the row is on display, and go back to the default. Callers that never choose a text must keep seeing today's title, and choosing one must not make a hidden header appear.

The bind method hands the literal 课程目录 to the binding every time, and the class comment says as much: the row always shows the same fixed text. Yet the class already declares a private `header` string next to the `added` flag, and `onBindViewHolder` ignores it. So there is a natural home for a title, but nothing connects it to the row. Any screen that wants another wording would need its own adapter for the sake of one string.

I will make that field count. Binding uses `header` when it holds a text and falls back to 课程目录 when it is null, and a public `setHeader` fills it. I prefer a setter to another constructor argument because a title may only be known after the adapter exists, or may change later. I also leave `setData` alone: it takes the flag for whether there is a row, and the title is a separate question. SubCourseViewModel builds the adapter with a context and 1 and then passes flags such as `items.size() > 0`, so it never sets a title and keeps the default.

Redrawing needs some care. If `added` is true there is exactly one row, so `notifyItemChanged(0)` is enough and the rest of the section need not be announced as changed. If `added` is false there is no position 0, and announcing a change to it would be wrong, so the setter only stores the text. The row picks it up when it is next bound, which is probably right after `setData(true)`. Setting the text that is already stored returns early and causes no redraw.

Take a shown row and a wish for the title 第一章. Today the bind passes 课程目录 whatever the caller wants. With the new lines, `setHeader("第一章")` stores the string, announces row 0, and the next bind passes 第一章. A following `setHeader(null)` clears the field, announces the row again, and the bind passes 课程目录. An empty string is not null, so it is shown as given and yields a blank title; I accept that, since a caller who wants no row already has the flag for it. Setting 课程目录 explicitly on a shown row with no chosen text costs one needless redraw, because the stored value is null at that point, but the visible result is the same.

The class comment becomes false once the title can vary, so it has to change too, and the field deserves a line saying what null means. A test should pin down that an untouched adapter binds 课程目录, that a chosen text reaches the binding, and that null restores the default. With an observer registered, it should also check that a new text on a shown row reports a change at position 0, that repeating the same text reports nothing, and that setting a text while the row is hidden reports nothing and leaves the item count at 0.

@@ -1,6 +1,7 @@
 /*
  * Provides a header section with either one row or none, depending on the flag given to setData,
- * laid out by its own SingleLayoutHelper. The row always shows the same fixed header text.
+ * laid out by its own SingleLayoutHelper. The row shows a default header text unless setHeader
+ * gives it another one.
  */
 package tv.torridex.pclass.ui.adapter.course;
 
@@ -22,6 +23,9 @@
      * Decides the row count: true gives one header row, false gives none.
      */
     private boolean added;
+    /**
+     * Text chosen through setHeader, or null while the row shows the default text.
+     */
     private String header;
     private Context mContext;
     private final int itemType;
@@ -45,7 +49,23 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
         final ItemEditSubcourseHeaderBinding binding = holder.binding;
-        binding.setHeader("课程目录");
+        binding.setHeader(header != null ? header : "课程目录");
+    }
+
+    /**
+     * Changes the text of the header row; null brings the default text back. This never shows or
+     * hides the row: a text set while there is no row is used once the row appears.
+     */
+    public void setHeader(String header) {
+        boolean unchanged = header == null ? this.header == null : header.equals(this.header);
+        if (unchanged) {
+            return;
+        }
+        this.header = header;
+        // Without a row there is no position 0 to redraw.
+        if (added) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
